ShortcutHelper is harder to follow than its job requires. The ShortcutManager lookup is written out in three places, the pinned shortcut check buries one comparison under nested conditions with two separate false branches, and the choice of icon is wedged into the middle of the ShortcutInfo builder chain. Please simplify the file so that each of these decisions is stated once and reads directly. This is cleanup only: result codes, the order of the support checks, the icon fallback, null handling and the existing public functions must all stay as they are for callers.

I start with what is repeated. The expression ctx.getSystemService(ShortcutManager::class.java) appears in isSupportCreateShortcut, in the function that requests the pin, and in checkShortcutExist. Each copy is short, but each treats a missing manager in its own way, and that difference is easy to miss when the lookup itself takes up most of the line. I want one private function, getShortcutManager, so that what remains at each call site is only the part that differs.

The null handling needs care, because the three call sites do not agree. isSupportCreateShortcut dereferences the manager directly, so a null manager there ends in a NullPointerException. The pin request uses an elvis return and quietly gives up. checkShortcutExist uses a safe call and ends up with false. One could argue that the first case deserves a friendlier result, but that would be a change in behaviour, and this work is meant to be a pure simplification.

That decides the signature of getShortcutManager. If I declared its return type as ShortcutManager?, the direct dereference in isSupportCreateShortcut would no longer compile without an assertion or a new fallback. If I declared it as non-null, Kotlin would place a null check in the function itself, and the elvis return in the pin request would never get its chance. Leaving the type inferred keeps the type that getSystemService itself has, so each caller goes on handling null exactly as it does now. An inferred type can look like an oversight, so I put a comment on the function that says why it is there.

Next comes checkShortcutExist. Today it tests for API 25, fetches the list, tests isNullOrEmpty, runs find and compares the result with null, and it has two else branches that both yield false. All of this answers one question, namely whether any pinned shortcut has this id. The standard library function any answers it directly, and it already returns false for an empty list, so the separate emptiness test has nothing left to do. A null manager or a null list makes the safe call chain null, and the final elvis turns that into false.

Two concrete values show that the result holds. Suppose the device runs API 25 and the pinned ids are "a" and "b". For shortcutId "b", the present code finds the second entry, compares it with null and gives true, and any also gives true. For shortcutId "c", find gives null and the comparison gives false, while any runs through both entries and gives false as well. With no pinned shortcuts at all, the present code takes the inner else branch, and any on an empty list reaches the same false.

I also turn the version test in checkShortcutExist into an early return ahead of the try. On API 24 the present code enters the try, fails the N_MR1 comparison and returns false from the outer else. Afterwards it returns false before the try is entered. Reading SDK_INT and comparing it does not throw, so moving the test out of the try loses no protection. The manager lookup and the read of pinnedShortcuts do have to stay inside the try, because the catch block logs the error and reports the shortcut as absent, and that must go on covering both calls.

In isSupportCreateShortcut, the if and else if chain becomes a when with three branches. The comment there says that order matters: a launcher that cannot pin reports -3 even when a shortcut with this id is already pinned. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so keeping isRequestPinShortcutSupported first preserves that rule. Such a launcher still gets CODE_NOT_SUPPORT_PIN_SHORTCUT, and checkShortcutExist is still not called for it. The early return for versions below O stays ahead of the lookup, so the manager is still not queried on those devices.

The icon is the third awkward spot. A multi-line if expression sits as an argument inside setIcon, with one branch split over several lines and the other hanging under a bare else. It interrupts a chain that otherwise sets one property per line. I move the choice into a private createShortcutIcon function together with the comment that explains it, and the chain then has a single line for the icon.

The rule itself does not move. For iconFilePath null or "", isNullOrEmpty is true and the bundled drawable is used, both today and afterwards. For a path such as "/data/icon.png", Icon.createWithFilePath receives that same string. The call still happens while the builder chain is evaluated, which is inside the same try block, so an exception from creating the icon surfaces at the same point as before.

I considered going further and flattening the version test and the try around the pin request as well. That would re-indent the whole body for very little gain, since the nesting there is only two levels deep and guards a straight sequence of steps. I leave that structure alone and change only the lookup and the icon inside it.

The two new functions use platform APIs that do not exist on every Android version, and their own bodies contain no SDK_INT test. The calls to them are guarded at the call sites, but lint probably would not see that from inside the functions. I therefore annotate them with TargetApi from the platform, which needs one import and no new dependency. The levels are N_MR1 for ShortcutManager and M for Icon.

The bridge methods and the receiver elsewhere in the program call isSupportCreateShortcut and checkShortcutExist with a context and an id, and those signatures stay put. A test should pin down the order of the support checks by combining a launcher that cannot pin with an id that is already pinned. It should also cover checkShortcutExist with a matching id, a different id, an empty list, a null manager and a manager that throws, where only the matching id gives true. For the icon, a null path, an empty path and a real path are enough.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.ug.sdk.luckycat.impl.utils
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -52,6 +53,14 @@
      */
     const val KEY_RESULT = "createShortcutResultKey"
 
+    /**
+     * The return type is left inferred on purpose: the system may hand back null, and each caller
+     * decides for itself what a missing manager means.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun getShortcutManager(ctx: Context) =
+        ctx.getSystemService(ShortcutManager::class.java)
+
     @JvmStatic
     fun isSupportCreateShortcut(ctx: Context, shortcutId: String): Int {
         // Pin requests need API 26, so older devices are rejected before ShortcutManager is
@@ -59,15 +68,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return CODE_NOT_SUPPORT_FOR_LOWER_VERSION
         }
-        val shortCutManager = ctx.getSystemService(ShortcutManager::class.java)
         // Order matters: a launcher that cannot pin reports -3 even when a shortcut with this id
         // is already pinned.
-        return if (!shortCutManager.isRequestPinShortcutSupported) {
-            CODE_NOT_SUPPORT_PIN_SHORTCUT
-        } else if (checkShortcutExist(ctx, shortcutId)) {
-            CODE_SHORTCUT_EXIST
-        } else {
-            CODE_SUPPORT
+        return when {
+            !getShortcutManager(ctx).isRequestPinShortcutSupported -> CODE_NOT_SUPPORT_PIN_SHORTCUT
+            checkShortcutExist(ctx, shortcutId) -> CODE_SHORTCUT_EXIST
+            else -> CODE_SUPPORT
         }
     }
 
@@ -85,22 +91,13 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                val shortcutManager = ctx.getSystemService(ShortcutManager::class.java) ?: return
+                val shortcutManager = getShortcutManager(ctx) ?: return
 
-                // Uses the caller's id. A null or empty iconFilePath falls back to the bundled
-                // drawable; otherwise the icon is loaded from that file path.
                 val shortcutInfo =
                     ShortcutInfo.Builder(ctx, shortcutId)
                         .setShortLabel(shortLabel)
                         .setLongLabel(longLabel)
-                        .setIcon(
-                            if (iconFilePath.isNullOrEmpty()) Icon.createWithResource(
-                                ctx,
-                                R.drawable.alralin_luckycat_shortcut
-                            )
-                            else
-                                Icon.createWithFilePath(iconFilePath)
-                        )
+                        .setIcon(createShortcutIcon(ctx, iconFilePath))
                         .setIntent(targetIntent)
                         .build()
 
@@ -118,22 +115,27 @@
         }
     }
 
+    /**
+     * A null or empty iconFilePath falls back to the bundled drawable; otherwise the icon is
+     * loaded from that file path.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun createShortcutIcon(ctx: Context, iconFilePath: String?): Icon {
+        return if (iconFilePath.isNullOrEmpty()) {
+            Icon.createWithResource(ctx, R.drawable.alralin_luckycat_shortcut)
+        } else {
+            Icon.createWithFilePath(iconFilePath)
+        }
+    }
+
     fun checkShortcutExist(ctx: Context, shortcutId: String): Boolean {
+        // Pinned shortcuts are read only on API 25 and up. Older versions, a null manager, or an
+        // empty list all count as not existing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false
+        }
         return try {
-            // Pinned shortcuts are read only on API 25 and up. Older versions, a null manager, or
-            // an empty list all count as not existing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                val shortcutManager = ctx.getSystemService(ShortcutManager::class.java)
-                val pinnedShortcuts = shortcutManager?.pinnedShortcuts
-
-                if (!pinnedShortcuts.isNullOrEmpty()) {
-                    pinnedShortcuts.find { it.id == shortcutId } != null
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            getShortcutManager(ctx)?.pinnedShortcuts?.any { it.id == shortcutId } ?: false
         } catch (it: Exception) {
             Logger.e(TAG, "checkShortcutExist error: " + it.message)
             false
